The error code reported for a failed payment request only looks at the exception object it is handed. Network code often wraps the real failure: a RuntimeException or a generic IOException whose cause is the timeout, unknown host, SSL or refused connection. Today such a wrapper gets "" or the catch-all "-2211", so tracking loses the distinction the codes exist to make. The real failure should be found in the cause chain as well. The existing codes must stay unchanged, and an exception with no cause must still get exactly the code it gets now.

Right now `exceptionCode` is a single chain of `instanceof` checks on the exception passed in. It returns "-2001" for `ConnectTimeoutException`, "-2003" for `UnknownHostException`, "-2005" for `SocketTimeoutException`, "-2200" for `SSLException`, "-2201" for `ConnectException` and "-2211" for any other `IOException`. Anything else gets "". The Javadoc says so. The order matters because all five specific types are `IOException` subclasses, so the plain `IOException` branch has to come last.

The weakness is that only the outermost object is classified. Payment requests probably go through an HTTP layer and callbacks that do not always rethrow the original exception. A common pattern is to catch an `IOException` and throw `new RuntimeException(e)`. Another is to throw a fresh `IOException("request failed", e)` around a more precise cause. In the first case the current code returns "", because a `RuntimeException` is not an `IOException`. In the second it returns "-2211", the least informative network code, even though the cause says exactly what went wrong. Two examples with today's code: a `RuntimeException` wrapping an `UnknownHostException` gives "", and an `IOException` wrapping a `SocketTimeoutException` gives "-2211". The intended results are "-2003" and "-2005".

So the fix is to walk `getCause()`. The question is which link decides. The simplest rule, classifying each link with the old if-chain and returning the first non-empty result, still gets the second example wrong. The outer plain `IOException` would match the "-2211" branch before the loop ever reached the timeout underneath. I therefore split the classification. The five specific checks move into a private helper that returns the code, or null when the throwable is none of them. `exceptionCode` walks the chain and returns the first specific code it finds. Only if no link is specific does it fall back to "-2211", and only if some link was an `IOException`. Otherwise it returns "". A plain `IOException` stays the weakest signal, as the existing branch order already implies.

I keep the public signature `exceptionCode(Exception)`. Callers that pass an `Exception` must keep compiling and linking. Causes are `Throwable`, so the walk and the helper work on `Throwable` internally. The helper keeps the same order of checks and the same string values. Those codes go to the tracking backend, so they must not change.

Cause chains can in principle loop. `Throwable.getCause()` itself never returns the object it is called on, but a subclass can override it, and `initCause` does not prevent longer cycles. I cap the walk with a small constant, `MAX_CAUSE_DEPTH = 8`. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so it looks at the exception itself plus at most eight causes. I also stop early if a link reports itself as its own cause. Real wrapping chains from an HTTP stack are far shorter than that, so the cap never cuts off a genuine cause in practice. It only bounds the pathological case. I prefer a plain counter to an identity set because it needs no new import and no allocation.

Behaviour that must not move: any exception with no cause gets exactly the code it got before. For a top-level `ConnectTimeoutException` the helper returns "-2001" on the first step. A bare `IOException` has no specific link, the flag is set, and the result is "-2211". A bare `IllegalStateException` gives "". A null argument was "" before because every `instanceof` on null is false. Now the loop body never runs, the flag stays false, and it is still "". If the outermost exception is itself specific, it still wins even when its cause is something else. For example, an `SSLException` caused by a `SocketTimeoutException` stays "-2200", because the walk returns at the first specific link.

The visible difference is for wrapped failures, and that is the point of the task. A `RuntimeException` around `UnknownHostException` now gives "-2003" instead of "". An `IOException` around `SocketTimeoutException` gives "-2005" instead of "-2211". A `RuntimeException` around a plain `IOException` gives "-2211" instead of "". The method's Javadoc describes only the top-level rule, so I rewrite it to describe the chain search and the fallback. The ordering explanation moves to the helper, where the ordered checks now live. The file header's summary ("fixed error codes for network exceptions") remains true.

Nothing else in the class depends on this. `buildCommonParams`, `emptyParams` and `payTypeName` are untouched. The callers I know of only use the parameter maps. Any caller of `exceptionCode` is probably a network error path, and it keeps receiving the same string for unwrapped exceptions.

A test should pin each of the five specific codes for unwrapped instances, plain `IOException` giving "-2211", a non-IO exception and null giving "". It should also cover the wrapped cases: a `RuntimeException` around each specific type gives that type's code, an `IOException` around a `SocketTimeoutException` gives "-2005", and a specific outer exception with a different specific cause keeps the outer code. Finally, a `Throwable` subclass whose `getCause()` returns itself, or a chain longer than the cap, must terminate and return "" or "-2211" according to the links that were examined.

@@ -24,6 +24,12 @@
  */
 public class PayParams {
 
+    /**
+     * How many causes {@link #exceptionCode(Exception)} follows below the exception itself, so
+     * that a cause chain looping back on itself cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static HashMap<String, String> buildCommonParams(Context context) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Role and server ids follow PayController's fallback rules, so with no order set the
@@ -39,25 +45,49 @@
     }
 
     /**
-     * Checked in this order because the timeout, host, SSL and connect exceptions are all
-     * IOException subclasses. A plain IOException lands on the last branch, and anything else
-     * yields "".
+     * Network failures often arrive wrapped (in a RuntimeException, or a plain IOException), so
+     * the cause chain is searched too: the first link that is a timeout, unknown host, SSL or
+     * connect exception decides the code. Only when no link is one of those does a plain
+     * IOException anywhere in the chain give "-2211"; anything else, including null, yields "".
      */
     public static String exceptionCode(Exception e) {
-        if (e instanceof ConnectTimeoutException) {
+        boolean sawIOException = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String code = specificCode(current);
+            if (code != null) {
+                return code;
+            }
+            if (current instanceof IOException) {
+                sawIOException = true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return sawIOException ? "-2211" : "";
+    }
+
+    /**
+     * Checked in this order because the timeout, host, SSL and connect exceptions are all
+     * IOException subclasses. Returns null for anything else; the plain IOException code is
+     * left to exceptionCode so that a more specific cause further down can still win.
+     */
+    private static String specificCode(Throwable t) {
+        if (t instanceof ConnectTimeoutException) {
             return "-2001";
-        } else if (e instanceof UnknownHostException) {
+        } else if (t instanceof UnknownHostException) {
             return "-2003";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (t instanceof SocketTimeoutException) {
             return "-2005";
-        } else if (e instanceof SSLException) {
+        } else if (t instanceof SSLException) {
             return "-2200";
-        } else if (e instanceof ConnectException) {
+        } else if (t instanceof ConnectException) {
             return "-2201";
-        } else if (e instanceof IOException) {
-            return "-2211";
         } else {
-            return "";
+            return null;
         }
     }
 
